Every successful login stops whatever active sessions the same user already has, with no way to opt out. Someone who signs in on a desktop loses the session on their phone, even in a deployment where working on several devices is normal. Make this behaviour something a deployment can switch off when it configures the realm. Deployments that change nothing must keep today's behaviour.

After the account checks, the realm takes the session manager from the security manager, asks its session DAO for the active sessions, and stops each one whose stored principals, as a string, equal the username. Nothing guards that step, so one login per user is a fixed rule of the realm and not a choice. Whether a second device should end the first is a matter of policy, and it can reasonably differ between installations.

I want a plain boolean property on the realm, `singleSession`, defaulting to true, with a setter. The other fields are injected collaborators, whereas this is a setting, and a setter works with either Java or XML bean configuration. Reading it from a property placeholder would also work, but that would introduce a configuration key and depend on how placeholders are resolved in the application, which I would have to check. A maximum number of sessions per user would be more flexible, but it needs an ordering rule to decide which session goes first, and nothing here calls for that yet.

The check belongs around the whole step, including the lookup of the session manager, and not just around the loop. The lookup casts to `DefaultWebSecurityManager` and then to `DefaultWebSessionManager`, and listing active sessions could be costly with a large store. With the option off, none of that work has a purpose, so the login should not depend on those casts or fetch the list at all. Storing userId and guid in the current session stays outside the condition, because authorization needs the id whichever policy applies.

Take a user "alice" with a phone session whose principals read "alice", who now logs in from a desktop. Today the comparison matches and the phone session is stopped. With the default of true the same thing happens. With the property set to false the loop never runs, so the phone session carries on beside the new one. A session without principals reads "null" and, for alice, is left running in both modes. The loop matches on the username alone and does not single out the current session; I keep that as it is, since the option only decides whether the step runs.

The class comment says flatly that other sessions are stopped on success, which would no longer always hold, so it has to mention the setting. A test should put one session for the user and one for somebody else in the session DAO and log in. By default only the user's own earlier session should be stopped; with the property false both should survive. In each mode the new session should still carry userId and guid. A further case with the property false and a different session manager type would pin down that the cast is skipped.

@@ -1,7 +1,8 @@
 /*
  * Authenticates Shiro logins against stored users and builds per-department permissions for them.
  * A login must match both username and password, and the account must be enabled and unlocked. On
- * success, other active sessions for the same principal are stopped, and the user's id and guid
+ * success, other active sessions for the same principal are stopped unless singleSession has been
+ * set to false, and the user's id and guid
  * are stored in the current session. Authorization reads that stored userId back, so
  * authentication must run first in the same session. Each permission string it grants ends with a
  * department id, and which permissions are granted depends on the user's level in that department.
@@ -52,6 +53,14 @@
 	@Autowired
 	private MessageUtil messageUtil;
 
+	// When true, a login stops the active sessions the user already has. Set it to false to let
+	// one user stay logged in on several devices.
+	private boolean singleSession = true;
+
+	public void setSingleSession(boolean singleSession) {
+		this.singleSession = singleSession;
+	}
+
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authcToken) throws AuthenticationException {
 		// The cast means any token type other than UsernamePasswordToken fails with a
@@ -88,15 +97,17 @@
 		SimpleAuthenticationInfo info = new SimpleAuthenticationInfo(username, password, getName());
 
 		// Stop any other active sessions already logged in as this user
-		DefaultWebSessionManager sessionManager = (DefaultWebSessionManager) ((DefaultWebSecurityManager) SecurityUtils
-				.getSecurityManager()).getSessionManager();
-		Collection<Session> sessions = sessionManager.getSessionDAO().getActiveSessions();
-		if (null != sessions && sessions.size() > 0) {
-			for (Session session : sessions) {
-				// The string form of each session's stored principals is compared with the
-				// username, so sessions with no principals yield "null" and are left running.
-				if (username.equals(String.valueOf(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)))) {
-					session.stop();
+		if (singleSession) {
+			DefaultWebSessionManager sessionManager = (DefaultWebSessionManager) ((DefaultWebSecurityManager) SecurityUtils
+					.getSecurityManager()).getSessionManager();
+			Collection<Session> sessions = sessionManager.getSessionDAO().getActiveSessions();
+			if (null != sessions && sessions.size() > 0) {
+				for (Session session : sessions) {
+					// The string form of each session's stored principals is compared with the
+					// username, so sessions with no principals yield "null" and are left running.
+					if (username.equals(String.valueOf(session.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)))) {
+						session.stop();
+					}
 				}
 			}
 		}
